The loading footer at the bottom of paged lists can get out of step with the list. Once it has shown a network error, the retry tap stays attached after it moves on to loading or the end, so a tap can start another load. When a refresh leaves fewer items than one page, a footer that already exists keeps its previous state, and screens asking for that state get a stale answer. Tapping should retry only while the error is showing, and a short list should put an existing footer back to Normal. Short lists must still never gain a footer.

setFooterState does two jobs at once: it decides whether the list deserves a footer, and it pushes a state and perhaps a listener into it. Both have a gap, and both gaps come from the footer being a long-lived view. Once it sits in the HeaderFooterAdapter it is reused by every later call, so whatever a call does not reset is inherited by the next one.

The first gap is the click listener. The reuse branch calls setOnClickListener only when the state is NetWorkError, and no branch in this method clears it. Take a list of 40 items with a page size of 20. A failed load sets NetWorkError with a retry listener, and the retry then sets Loading with null. Under the present lines the null is never looked at, so unless LoadingFooter.setState happens to clear the listener itself, a tap on the loading footer runs the retry again. With the new lines the same call ends with a null listener and a footer that is not clickable.

The second gap is the short-page check. It returns before the existing footer is considered at all. Suppose the same 40-item list has a footer in Loading, and a refresh replaces its content with 8 items. The caller then passes TheEnd with a page size of 20. Since 8 is less than 20, the method returns, the footer stays in Loading, and getFooterState answers Loading. Several screens compare that answer with Loading before they go on, probably to avoid starting a second load, so a stale value can plausibly block paging. With the new lines the answer is Normal.

I choose Normal for the short list, not the state the caller passed, because getFooterState already answers Normal when there is no footer. A short list that once had a footer should look the same to callers as a short list that never had one. Applying the caller's state would make the result depend on the list's history. Taking the footer out of the adapter would be the more literal reading of not showing it, but I would have to check what HeaderFooterAdapter offers for that, and the next full page would need a fresh view anyway. How Normal is drawn is up to LoadingFooter; it is probably the quiet, empty look, which is worth confirming on screen.

To keep the listener and the state from drifting apart again, I want one place that sets both. The reuse branch and the creation branch currently repeat the same setState and NetWorkError check, and the short-list reset would be a third copy. A private applyState takes the footer, the state and the listener, and derives the effective listener: the caller's for NetWorkError, null for everything else. A second private method, findFooter, holds the count check and the cast that both public methods do today, and returns null when there is no footer.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a footer that still swallows taps and shows pressed feedback. That is why applyState follows it with setClickable, true only when there really is a listener. It also covers a caller who passes NetWorkError with a null listener: the footer shows the error but does not pretend to be tappable. Order matters too: setState runs first, so the listener rule has the last word whatever setState does internally.

The cast to LoadingFooter stays as strict as it is. The one shift is that it now happens before the item count is compared, so a list with some other kind of footer would fail on a short page as well as on a full one. getFooterState makes the same cast whatever the item count is, so the assumption already holds for any list that asks for its state. I prefer that to quietly treating a foreign footer as absent, which would lead to a second footer being appended.

The public signatures do not move, so the fragments and activities that call these methods compile as they are. A boundary to keep is the strict comparison: exactly 20 items with a page size of 20 still counts as a full page and gets a footer. The comments on the page size and the retry listener need to say what now happens to an existing footer and when the listener applies, since the present wording covers neither.

Tests should pin down four things. After NetWorkError with a listener and then Loading, performClick on the footer must not reach the listener; after NetWorkError alone, it must. A list cut from 40 items to 8 must report Normal whichever state is passed. And a list of 8 items that never had a footer must still have a footer count of 0 after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows, updates or reads a LoadingFooter at the bottom of a RecyclerView list that is wrapped in
  * a HeaderFooterAdapter. setFooterState reuses the adapter's existing footer if there is one, and
- * otherwise creates a footer and adds it. getFooterState reads the footer back and reports Normal
- * when no footer exists.
+ * otherwise creates a footer and adds it. A list shorter than one page never gains a footer, and a
+ * footer it already has goes back to Normal. getFooterState reads the footer back and reports
+ * Normal when no footer exists.
  */
 package moa.simbest.ha.chinamobile.com.maip.helper;
 
@@ -22,10 +23,11 @@
     /**
      * 设置加载底部栏状态
      * @param context 上下文
-     * @param stepCount 每次加载多少个项目，列表项目数少于该值时不显示底部栏
+     * @param stepCount 每次加载多少个项目，列表项目数少于该值时不新增底部栏，已有的底部栏恢复为Normal
      * @param state
      * {@link LoadingFooter.State}
-     * @param errorListener 加载失败时，再次点击重新加载数据的监听器
+     * @param errorListener 加载失败时，再次点击重新加载数据的监听器，
+     *                      仅在NetWorkError状态下生效，切换到其他状态时会被清除
      */
     public static void setFooterState(Activity context, RecyclerView recyclerView, int stepCount, LoadingFooter.State state, View.OnClickListener errorListener) {
         // Skips the call when the activity is gone or closing, so no view is built for a dead
@@ -36,29 +38,23 @@
         // untouched.
         if (adapter == null || !(adapter instanceof HeaderFooterAdapter)) return;
         HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter)adapter;
+        LoadingFooter footer = findFooter(headerFooterAdapter);
         // Counts only the wrapped data items, not headers or footers. For example, 8 items with a
-        // stepCount of 20 means one short page, so no footer is shown.
+        // stepCount of 20 means one short page, so no footer is added.
         if (headerFooterAdapter.getInnerAdapter().getItemCount() < stepCount) {
-            //列表项目数量小于分页的数量，不显示加载状态栏
+            //列表项目数量小于分页的数量，不新增加载状态栏，已有的恢复为Normal，避免残留之前的状态
+            if (footer != null) {
+                applyState(footer, LoadingFooter.State.Normal, null);
+            }
             return;
         }
-        if (headerFooterAdapter.getFooterCount() > 0) {
-            // The cast assumes the adapter's footer is always a LoadingFooter.
-            LoadingFooter footer = (LoadingFooter) headerFooterAdapter.getFooter();
-            footer.setState(state);
-            // The retry listener is attached only for the network-error state. A footer reused
-            // from an error state keeps its earlier listener.
-            if (state == LoadingFooter.State.NetWorkError) {
-                footer.setOnClickListener(errorListener);
-            }
+        if (footer != null) {
+            applyState(footer, state, errorListener);
         } else {
             // The first call with enough items creates the footer. Later calls take the reuse
             // branch above.
-            LoadingFooter footer = new LoadingFooter(context);
-            footer.setState(state);
-            if (state == LoadingFooter.State.NetWorkError) {
-                footer.setOnClickListener(errorListener);
-            }
+            footer = new LoadingFooter(context);
+            applyState(footer, state, errorListener);
             headerFooterAdapter.addFooter(footer);
         }
     }
@@ -73,11 +69,29 @@
         // Lists without a footer-capable adapter report Normal instead of null.
         if(adapter == null || !(adapter instanceof HeaderFooterAdapter)) return LoadingFooter.State.Normal;
         HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter)adapter;
-        if(headerFooterAdapter.getFooterCount()>0){
-            LoadingFooter footer = (LoadingFooter) headerFooterAdapter.getFooter();
-            return  footer.getState();
-        }
-        return LoadingFooter.State.Normal;
+        LoadingFooter footer = findFooter(headerFooterAdapter);
+        return footer == null ? LoadingFooter.State.Normal : footer.getState();
+    }
+
+    /**
+     * 获取已有的底部栏，没有时返回null
+     */
+    private static LoadingFooter findFooter(HeaderFooterAdapter headerFooterAdapter) {
+        if (headerFooterAdapter.getFooterCount() <= 0) return null;
+        // The cast assumes the adapter's footer is always a LoadingFooter.
+        return (LoadingFooter) headerFooterAdapter.getFooter();
+    }
+
+    /**
+     * 设置底部栏状态，并使点击监听器与状态保持一致
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state, View.OnClickListener errorListener) {
+        footer.setState(state);
+        // The retry listener belongs to the network-error state only; any other state clears it.
+        View.OnClickListener listener = state == LoadingFooter.State.NetWorkError ? errorListener : null;
+        footer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        footer.setClickable(listener != null);
     }
 
 }
